AudioInfo.copy can leave an item pointing at the wrong video. A caller that swaps in a new video id but keeps the old link fields through the mask gets a record whose video and preview URLs still belong to the previous video. A caller that clears the id the same way keeps links to a video that is no longer attached. The UI then plays or previews the wrong clip.

Links kept from the old record should survive only while the resulting video id is unchanged. Links passed in explicitly, and every other field, should behave as they do today.

The record holds one attached video as three related fields: videoId, videoUrl and videoPreviewUrl. The header comment describes copy as the way to rebuild the item with new video fields and a new pin time. copy reads each of the four replaceable fields on its own. For each of videoId, videoUrl, videoPreviewUrl and pinnedAt, a set bit in mask (0x200, 0x400, 0x800, 0x1000) keeps the value from info, and a clear bit takes the argument. No rule ties the three video fields together.

That independence is the bug. The two links are only meaningful for the video that videoId names. Suppose a caller replaces the video id and leaves 0x400 and 0x800 set, because it only has the new id for now or expects the links to follow later. It gets a record that names video "v2" but still carries the URL and preview of "v1". Clearing the id has the same effect. Passing an empty videoId with the link bits set leaves links behind that no longer belong to any attached video. Anything that renders the video or its preview from this record then shows the old clip under the new id.

Here is a concrete case. Take info with videoId "v1", videoUrl "a.mp4", videoPreviewUrl "a.jpg" and pinnedAt 5. Call copy(info, "v2", null, null, 0, 0x1C00). Today this yields videoId "v2", videoUrl "a.mp4", videoPreviewUrl "a.jpg" and pinnedAt 5, which is a mismatched record. After the fix it yields videoId "v2", an empty videoUrl and videoPreviewUrl, and pinnedAt 5. The same call with "v1" as the id yields exactly the original links both before and after, because the video has not changed.

The fix works only on the values copy would keep. After copy settles newVideoId, I compare it with info.videoId. I call equals on info.videoId rather than on the new value. Otherwise a null argument for videoId with the 0x200 bit clear would throw inside copy, where today it is just stored. The rest of the class already assumes info's own strings are non-null. When the ids match, a masked link comes from info exactly as now. When they differ, a masked link becomes the empty string. That is the value the record's users already treat as absent: callers test id emptiness with isEmpty and cover emptiness with length() checks. Links passed explicitly, with their mask bit clear, are always used unchanged. A caller that deliberately supplies new links for a new id therefore sees no difference.

I considered a stronger rule: clear both links whenever the resulting videoId is empty, even when the caller passes them explicitly. I decided against it. Records built straight from the constructor by the parser may well carry a videoUrl without a videoId, and a caller copying such a record with fresh links is doing something legitimate. Forcing them empty would change results the task does not ask to change. The bug is stale inheritance, so only inherited links are affected.

I also considered treating 0x400 and 0x800 as an error when 0x200 is clear and the id differs. copy returns a value and has no error path. Throwing would break callers that currently get a record, even if that record is wrong. Falling back to empty keeps copy total and makes the result at worst incomplete instead of wrong.

The decision about a kept link goes into a small private static helper next to copy. Both link fields apply the same rule, and a short comment on the helper records why an old link cannot outlive its video. The copy comment about mask bits becomes incomplete, so I extend it to say that kept links follow the video id. The file's header comment gets one sentence saying the same, because it currently promises that copy keeps everything except what is replaced.

Edge cases follow from the comparison. If info has an empty videoId and the result is also empty, the ids match, so masked links are kept as before. That preserves today's behaviour for records that carried links without an id. If 0x200 is set, newVideoId is info.videoId, the comparison is trivially true, and nothing changes whatever the other bits are. pinnedAt and the nine fields copied straight from info take no part in the decision. equals, hashCode, toString and getDisplayCoverUrl do not touch copy and keep their behaviour.

The cost of the new check is a single string comparison per copy. copy is not on a hot path, since it runs when an item's video or pin state changes.

A test should cover a few cases. With the id unchanged and all three video bits set, copy must return a record equal to the original apart from pinnedAt. With a new id and both link bits set, both links must come back empty while pinnedAt and the untouched fields match info. With a new id and explicit links, those links must appear verbatim. With an empty id on both sides and the link bits set, the old links must survive. A further check should pass null as videoId with 0x200 clear and confirm that copy still returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an audio item with its prompt, timing, description, cover and video links
- * and pin time. copy rebuilds it with new video fields and pin time while keeping the rest.
+ * and pin time. copy rebuilds it with new video fields and pin time while keeping the rest;
+ * video links it keeps from the old record only survive while the video id stays the same.
  * equals, hashCode and toString all cover the same thirteen fields.
  */
 package unnamed;
@@ -47,7 +48,10 @@
         this.videoPreviewUrl = videoPreviewUrl;
         this.pinnedAt = pinnedAt;
     }
-    // Bits set in mask keep the existing value instead of the given one.
+    // Bits set in mask keep the existing value instead of the given one. The kept video links
+    // (0x400, 0x800) follow the video id: when the resulting videoId differs from info's, the old
+    // links belong to another video and are dropped to empty instead of being carried over.
+    // Links passed in explicitly are always used as given.
     public static AudioInfo copy(AudioInfo info, String videoId, String videoUrl, String videoPreviewUrl, long pinnedAt, int mask) {
         String id = info.id;
         String url = info.url;
@@ -59,11 +63,20 @@
         String coverUrl = info.coverUrl;
         String coverPreviewUrl = info.coverPreviewUrl;
         String newVideoId = (mask & 0x200) != 0 ? info.videoId : videoId;
-        String newVideoUrl = (mask & 0x400) != 0 ? info.videoUrl : videoUrl;
-        String newVideoPreviewUrl = (mask & 0x800) != 0 ? info.videoPreviewUrl : videoPreviewUrl;
+        boolean sameVideo = info.videoId.equals(newVideoId);
+        String newVideoUrl = (mask & 0x400) != 0 ? keptVideoLink(info.videoUrl, sameVideo) : videoUrl;
+        String newVideoPreviewUrl = (mask & 0x800) != 0 ? keptVideoLink(info.videoPreviewUrl, sameVideo) : videoPreviewUrl;
         long newPinnedAt = (mask & 0x1000) != 0 ? info.pinnedAt : pinnedAt;
         info.getClass();
         return new AudioInfo(id, url, kind, prompt, durationMs, createdAt, description, coverUrl, coverPreviewUrl, newVideoId, newVideoUrl, newVideoPreviewUrl, newPinnedAt);
+    }
+    /**
+     * A video link that copy would keep from the old record. It only stays while the copy still
+     * names the same video; once videoId changes the old link points at another video and is
+     * replaced by the empty string, the value a record without that link carries.
+     */
+    private static String keptVideoLink(String oldLink, boolean sameVideo) {
+        return sameVideo ? oldLink : "";
     }
     public boolean equals(Object obj) {
         if (this != obj) {
